The "enable casting" checkbox row remembers its change handler, and that handler is built from three values: the callback, the player view model and the pop-up state. The remember check only compares the callback and the view model. If the row recomposes with a different pop-up state but the same callback and view model, the old handler is kept and still points at the previous state. Toggling the checkbox can then open or close a pop-up that nothing shows any more. The handler should be rebuilt whenever any of the three values it captures changes.

Kind 0 of this content object draws a checkbox item. Its `onCheckedChange` handler is not created fresh on every pass. It is kept in the composer's slot table through `rememberedValue` and `updateRememberedValue`, and a new one is built only when `inputsChanged` is true or when the stored value is still the empty sentinel `androidx.compose.runtime.p_2.a`. That is the usual remember-with-keys pattern, and it is only correct if every value the remembered object captures is one of the keys.

The handler is `new ActionLambda(3, callback, viewModel, popUp)`, so it is built from three values. `inputsChanged` is computed from only two of them: `composer.changed(callback) | composer.changedInstance(viewModel)`. The comment above that line says so plainly: popUp is not compared, so only a new callback or a new view model rebuilds the ActionLambda. That comment describes a real hole rather than a deliberate choice. Nothing in the branch explains why a new pop-up state should be ignored, and the lambda receives `popUp` at construction. It probably reads or writes that state when the checkbox is toggled.

Here is the case it gets wrong. On the first composition the slot holds the sentinel, so an ActionLambda is built over callback C, view model V and state A. Later the parent recomposes and creates a new DialogContent with the same C and V, but with a different MutableState B. It might be hoisted from a different scope, or re-created after the parent's own remember keys changed. Under the present lines `changed(C)` is false, `changedInstance(V)` is false and the remembered value is no longer the sentinel. The stored handler over A survives, and toggling the checkbox acts on A while the dialog now reads B. Under the fixed lines `changed(popUp)` sees B where A was recorded and returns true, so a handler over C, V and B replaces the old one. When all three are unchanged, nothing is rebuilt, just as today.

The fix is to add popUp to the key set. I keep the non-short-circuit `|` and extend the chain with a third operand, `composer.changed(popUp)`. The existing comment already points out why `|` matters. Each `changed` call consumes a slot in the composer and records the current value for the next comparison. With `||`, a true first operand would skip the later calls, so the number of slots used would depend on the data and the groups would fall out of step between compositions. With `|`, all three checks run on every pass and the slot layout stays fixed.

I use `changed` rather than `changedInstance` for the state. `changedInstance` is what the branch uses for the view model, which is an ordinary class instance. `changed` is what it uses for the callback. A MutableState is a stable Compose type, and `changed` compares with equals. Snapshot state objects do not override equals, so for them this works out to an identity comparison, which is exactly the question being asked: is this the same state holder as last time? `Composer.changed(Object)` is already called in this branch, so no new API is involved and no import is needed.

I could instead drop the remember altogether and build the ActionLambda on every pass. That would always capture the current state. But it would hand `showCheckboxItem` a new function instance on every recomposition, defeating its own skipping, and it would go against the pattern the branch has clearly chosen. Another option is to keep the two keys and have the handler look up the pop-up state indirectly. That would mean changing ActionLambda, which lives elsewhere and probably serves other kinds of action through its first argument. Widening the key set stays inside this branch and matches how the other two captured values are already handled.

The header comment of the class describes kind 0 as a checkbox item whose change handler is a remembered ActionLambda over a callback, a view model and pop-up state. After the fix that remains true, but the rebuild rule now matters, so I say there that the handler is rebuilt when any of the three changes. I re-wrap that paragraph so its line lengths stay in step with the rest of the header.

The inline comment above `inputsChanged` becomes false as soon as popUp is compared. I rewrite it to say that all three checks run, that popUp is compared because the ActionLambda captures it, and what goes wrong if it is left out. The remark about the non-short-circuit OR stays, since the reason for it is unchanged and is now even more relevant with three calls.

The sentinel path does not change. On the very first pass `rememberedValue()` returns `p_2.a`, and the handler is built whatever `inputsChanged` says. The only difference is that `changed(popUp)` has also recorded A in its slot, so the next pass compares against it. When the branch is skipped through `shouldExecute` returning false, none of this runs and `skipToGroupEnd` leaves the stored values as they are, just as before.

Composition state restoration needs some thought. Adding a slot changes the group layout, but that layout is not persisted. It is rebuilt on each fresh composition, so no stored format or saved data depends on it. Nothing that callers pass changes. The four constructors keep their signatures and their field assignments, and the three that take a trailing int still ignore it. Kinds 1 to 3 do not use `remember` at all and just forward to their targets, so they are not affected.

The arguments to `showCheckboxItem` stay the same: the `null` modifier, the two lambdas from `ButtonMapperScreensKt`, the description read from `R.string.enable_casting_description`, `this.enabled`, the handler, `false`, and the flag values 3120 and 65. The only thing that can change for that call is which handler instance arrives. It is now a new one whenever any of the three captured values has changed, and the same one otherwise.

A test should compose kind 0 with a fixed callback and view model and a first MutableState. It should then recompose with the same two and a second MutableState, toggle the checkbox, and assert that the second state is the one that changes while the first stays untouched. A companion case should recompose with all three unchanged and check that the handler passed to the checkbox is the same instance as before, so that the wider key set does not cause needless rebuilds. A third case should confirm that changing only the callback still rebuilds, as it does today.

One edge case is the same MutableState instance whose value changes between passes, for example when the pop-up opens. Reading or writing its value does not make `changed(popUp)` true, because the holder is the same object. The handler keeps working on that holder, which is correct: only a different holder should force a rebuild.

@@ -2,9 +2,9 @@
  * Composable content objects whose four constructors each fix kind and load first, second, third
  * and enabled with different types, which invoke then casts back by kind. Kind 0 shows a checkbox
  * item whose change handler is a remembered ActionLambda over a callback, a view model and pop-up
- * state. Kind 1 shows the song picker dialog from MenuDialogs, kind 2 the player screen from
- * PlayerComponents, and kind 3 the onboarding filters screen. Kinds 1 to 3 call their target with
- * no skip check.
+ * state, rebuilt whenever any of those three changes. Kind 1 shows the song picker dialog from
+ * MenuDialogs, kind 2 the player screen from PlayerComponents, and kind 3 the onboarding filters
+ * screen. Kinds 1 to 3 call their target with no skip check.
  */
 package app.settings;
 
@@ -87,9 +87,12 @@
                     j1.g_2 title = ButtonMapperScreensKt.lambda190;
                     String description = StringResources.getString(R.string.enable_casting_description, composer);
                     j1.g_2 icon = ButtonMapperScreensKt.lambda191;
-                    // Non-short-circuit OR, so both change checks run. popUp is not compared, so
-                    // only a new callback or a new view model rebuilds the ActionLambda.
-                    boolean inputsChanged = composer.changed(callback) | composer.changedInstance(viewModel);
+                    // Non-short-circuit OR, so all three change checks run on every pass and the
+                    // slots they use stay in step. popUp is compared as well because the
+                    // ActionLambda captures it: a handler kept across a new pop-up state would act
+                    // on a state the dialog no longer reads.
+                    boolean inputsChanged = composer.changed(callback) | composer.changedInstance(viewModel)
+                            | composer.changed(popUp);
                     Object remembered = composer.rememberedValue();
                     if (inputsChanged || remembered == androidx.compose.runtime.p_2.a) {
                         remembered = new ActionLambda(3, callback, viewModel, popUp);
